In the PaymentFeatureMessage serializer, nobody can realistically check that each message subtype is matched with its own serializer. The 29 classes carry index numbers, but their serializers sit far below on one very long line without any, so adding a subtype means counting commas. Two swapped entries would compile and pass the length check. We want the match for every subtype to be readable on the spot, with its position stated on both sides. The serializer must behave exactly as it does today: same subtypes, same order, same serial names, same encoded data.

The method builds two parallel arrays and hands them to SealedClassSerializer. The first, subclasses, is filled with explicit indices from 0 to 28. The second is an anonymous array literal inside the constructor call, holding 29 expressions on a single line. Entry i of one belongs to entry i of the other, and the only thing that says so is a comment above the class array.

That comment itself shows the problem. To explain the rule it has to spell out that StartReadNdef sits at index 16 and that its serializer is the 17th in the literal. Anyone who wants to confirm the same for another subtype has to count along the line, and the four object serializers make that harder, because they appear there as local variables declared several lines earlier. A second comment lists their positions, 1, 2, 3 and 24, by hand, and that list has to be kept true by hand as well.

The risk is a quiet mistake. If StartVasOnly and StartVasPaymentInteraction traded places in the literal, the array would still have 29 entries, so the length check mentioned in the comment would not object. The arrays are raw KClass[] and KSerializer[], so the compiler would not object either. A StartVasOnly value would then be paired with the serializer for the other class, and would probably fail with a cast error only when somebody encodes one.

I want both halves of a pair to carry the same visible number and to sit close together. So the serializers get a named array of their own, filled by index just as the classes already are, and the filling is split into short groups: 0 to 5, 6 to 13, 14 to 20, 21 to 23 and 24 to 28. Each group lists its classes and then its serializers. The last two groups coincide with the RecordInteraction and TmnInteraction classes, which already start at 21 and 24, so the existing comment about those ranges stays correct.

The most obvious alternative is to keep the literal and break it into one serializer per line. That helps the line length, but the entries would still have no number and would still sit below the whole class list, so checking one would still mean counting. Another is to collect pairs through a small helper that takes a class and its serializer together. That is a tighter guarantee, but it means rewriting every class assignment that is correct today and relying on generic signatures of the companion serializers that I would have to check first. Indexed assignments follow the style the method already uses and leave the class half untouched.

For the singleton objects I drop the intermediate locals. Today each takes three statements: one for INSTANCE, one for an empty Annotation array and one for the ObjectSerializer. Building the wrapper directly in its slot makes the index the only place its position is recorded, so the handwritten list of 1, 2, 3 and 24 can go. The note about what the serial name means moves up to the first group, where the first such object is wrapped. The four serial name strings must stay character for character, since data already written probably depends on them.

StartReadNdef is a good example of an ordinary subtype. Under the present lines its class is in subclasses[16] and its serializer is the 17th expression of the literal, which is index 16. Under the new lines the serializer is assigned to serializers[16], a few lines below the class. The pair handed to SealedClassSerializer is the same, so a StartReadNdef value goes through the same serializer as before.

AckTmnWriteNotify covers the object case. Now it is class 24, and a local named ackTmnWriteNotifySerializer sits between the RequestWriteRecord and CancelTmnRequest serializers in the literal. Afterwards serializers[24] holds an ObjectSerializer built from the same name, com.squareup.cardreader.TmnInteraction.AckTmnWriteNotify, the same INSTANCE and an empty annotation array. Encoding and decoding should see no difference.

There is one trade-off in how omissions show up. With a literal, leaving out a serializer makes the array shorter, and the constructor rejects it. Once the second array takes its length from subclasses, the lengths always agree, and a forgotten assignment leaves a null in its slot instead. I expect SealedClassSerializer to fail on that null while it is being built, but that depends on the library version and should be checked. The comment on the arrays says so plainly, so whoever adds the next subtype knows what to look for.

The constructor call itself becomes short: the serial name of the sealed type, its KClass, the two arrays and an empty annotation array. The static types passed in are the same raw arrays as before, so overload resolution and the unchecked conversion stay as they are. Most of the serializers are now fetched before the last classes are looked up, which should not matter, because these calls probably just return generated serializers.

A test should pin the pairing and not just the count. The useful one encodes an instance of each of the 29 subtypes through this serializer, decodes it again, and checks both the resulting class and the serial name that was written. It should include all four objects, since their names are typed by hand, and neighbours that are easy to confuse, such as StartVasOnly and StartVasPaymentInteraction. Such a test should pass before and after this work and would catch a swapped or missing slot later.

@@ -36,18 +36,29 @@
         // KClass of the sealed base type, given to SealedClassSerializer as the root of the
         // hierarchy that the listed subclasses belong to.
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(PaymentFeatureMessage.class);
-        // Position matters: entry i here pairs with entry i of the serializer array passed to
-        // SealedClassSerializer below, so both arrays must hold 29 entries in the same order. For
-        // example, StartReadNdef sits at index 16 here and StartReadNdef.Companion.serializer() is
-        // the 17th serializer. A new subtype has to go into both arrays at the same index, and
-        // SealedClassSerializer rejects arrays of unequal length.
+        // Position matters: entry i of subclasses pairs with entry i of serializers. Both are
+        // filled below in short groups, first the classes of a group and then their serializers
+        // under the same index numbers. A new subtype needs a line in each half of its group, with
+        // the same index. The serializer array takes its length from the class array, so the two
+        // cannot differ in length, but a serializer that is left out leaves a null in its slot.
         KClass[] subclasses = new KClass[29];
+        KSerializer[] serializers = new KSerializer[subclasses.length];
         subclasses[0] = Reflection.getOrCreateKotlinClass(PaymentFeatureMessage.CancelPayment.class);
         subclasses[1] = Reflection.getOrCreateKotlinClass(PaymentFeatureMessage.CheckCardPresence.class);
         subclasses[2] = Reflection.getOrCreateKotlinClass(PaymentFeatureMessage.DisableDipSlot.class);
         subclasses[3] = Reflection.getOrCreateKotlinClass(PaymentFeatureMessage.EnableDipSlot.class);
         subclasses[4] = Reflection.getOrCreateKotlinClass(PaymentFeatureMessage.EnableSwipePassthrough.class);
         subclasses[5] = Reflection.getOrCreateKotlinClass(PaymentFeatureMessage.GetCardInfo.class);
+        serializers[0] = PaymentFeatureMessage.CancelPayment.Companion.serializer();
+        // Subtypes that are singleton objects have no generated serializer. Each one is wrapped in
+        // ObjectSerializer with its serial name, its INSTANCE and no annotations. The serial name
+        // is written when encoding and matched when decoding, so renaming it stops data written
+        // under the old name from being read back.
+        serializers[1] = new ObjectSerializer("com.squareup.cardreader.PaymentFeatureMessage.CheckCardPresence", PaymentFeatureMessage.CheckCardPresence.INSTANCE, new Annotation[0]);
+        serializers[2] = new ObjectSerializer("com.squareup.cardreader.PaymentFeatureMessage.DisableDipSlot", PaymentFeatureMessage.DisableDipSlot.INSTANCE, new Annotation[0]);
+        serializers[3] = new ObjectSerializer("com.squareup.cardreader.PaymentFeatureMessage.EnableDipSlot", PaymentFeatureMessage.EnableDipSlot.INSTANCE, new Annotation[0]);
+        serializers[4] = PaymentFeatureMessage.EnableSwipePassthrough.Companion.serializer();
+        serializers[5] = PaymentFeatureMessage.GetCardInfo.Companion.serializer();
         subclasses[6] = Reflection.getOrCreateKotlinClass(PaymentFeatureMessage.InitializePaymentFeature.class);
         subclasses[7] = Reflection.getOrCreateKotlinClass(PaymentFeatureMessage.ProcessARPC.class);
         subclasses[8] = Reflection.getOrCreateKotlinClass(PaymentFeatureMessage.ProcessExternalSwipeData.class);
@@ -56,6 +67,14 @@
         subclasses[11] = Reflection.getOrCreateKotlinClass(PaymentFeatureMessage.SelectApplication.class);
         subclasses[12] = Reflection.getOrCreateKotlinClass(PaymentFeatureMessage.SendReaderPowerupHint.class);
         subclasses[13] = Reflection.getOrCreateKotlinClass(PaymentFeatureMessage.SetCardDetectionTimeout.class);
+        serializers[6] = PaymentFeatureMessage.InitializePaymentFeature.Companion.serializer();
+        serializers[7] = PaymentFeatureMessage.ProcessARPC.Companion.serializer();
+        serializers[8] = PaymentFeatureMessage.ProcessExternalSwipeData.Companion.serializer();
+        serializers[9] = PaymentFeatureMessage.ProcessTranslatedSwipeData.Companion.serializer();
+        serializers[10] = PaymentFeatureMessage.SelectAccountType.Companion.serializer();
+        serializers[11] = PaymentFeatureMessage.SelectApplication.Companion.serializer();
+        serializers[12] = PaymentFeatureMessage.SendReaderPowerupHint.Companion.serializer();
+        serializers[13] = PaymentFeatureMessage.SetCardDetectionTimeout.Companion.serializer();
         subclasses[14] = Reflection.getOrCreateKotlinClass(PaymentFeatureMessage.StartEmvPaymentInteraction.class);
         subclasses[15] = Reflection.getOrCreateKotlinClass(PaymentFeatureMessage.StartPinOnlyInteraction.class);
         subclasses[16] = Reflection.getOrCreateKotlinClass(PaymentFeatureMessage.StartReadNdef.class);
@@ -63,38 +82,35 @@
         subclasses[18] = Reflection.getOrCreateKotlinClass(PaymentFeatureMessage.StartVasOnly.class);
         subclasses[19] = Reflection.getOrCreateKotlinClass(PaymentFeatureMessage.StartVasPaymentInteraction.class);
         subclasses[20] = Reflection.getOrCreateKotlinClass(PaymentFeatureMessage.StartWriteNdef.class);
+        serializers[14] = PaymentFeatureMessage.StartEmvPaymentInteraction.Companion.serializer();
+        serializers[15] = PaymentFeatureMessage.StartPinOnlyInteraction.Companion.serializer();
+        serializers[16] = PaymentFeatureMessage.StartReadNdef.Companion.serializer();
+        serializers[17] = PaymentFeatureMessage.StartStoreAndForwardEmvPaymentInteraction.Companion.serializer();
+        serializers[18] = PaymentFeatureMessage.StartVasOnly.Companion.serializer();
+        serializers[19] = PaymentFeatureMessage.StartVasPaymentInteraction.Companion.serializer();
+        serializers[20] = PaymentFeatureMessage.StartWriteNdef.Companion.serializer();
         // From index 21 on, the classes come from RecordInteraction, and from index 24 on from
         // TmnInteraction. Listing them here makes values of those classes encode and decode
         // through this PaymentFeatureMessage serializer.
         subclasses[21] = Reflection.getOrCreateKotlinClass(RecordInteraction.RequestMidResponse.class);
         subclasses[22] = Reflection.getOrCreateKotlinClass(RecordInteraction.RequestReadRecord.class);
         subclasses[23] = Reflection.getOrCreateKotlinClass(RecordInteraction.RequestWriteRecord.class);
+        serializers[21] = RecordInteraction.RequestMidResponse.Companion.serializer();
+        serializers[22] = RecordInteraction.RequestReadRecord.Companion.serializer();
+        serializers[23] = RecordInteraction.RequestWriteRecord.Companion.serializer();
         subclasses[24] = Reflection.getOrCreateKotlinClass(TmnInteraction.AckTmnWriteNotify.class);
         subclasses[25] = Reflection.getOrCreateKotlinClass(TmnInteraction.CancelTmnRequest.class);
         subclasses[26] = Reflection.getOrCreateKotlinClass(TmnInteraction.StartTmnMiryo.class);
         subclasses[27] = Reflection.getOrCreateKotlinClass(TmnInteraction.StartTmnPaymentInteraction.class);
         subclasses[28] = Reflection.getOrCreateKotlinClass(TmnInteraction.TmnSendBytesToReader.class);
-        // Subtypes that are singleton objects have no generated serializer. Each one is wrapped in
-        // ObjectSerializer with its serial name, its INSTANCE and no annotations.
-        PaymentFeatureMessage.CheckCardPresence checkCardPresence = PaymentFeatureMessage.CheckCardPresence.INSTANCE;
-        Annotation[] checkCardPresenceAnnotations = new Annotation[0];
-        // The string is the serial name written for this object when encoding and matched when
-        // decoding, so renaming it stops data written under the old name from being read back.
-        KSerializer checkCardPresenceSerializer = new ObjectSerializer("com.squareup.cardreader.PaymentFeatureMessage.CheckCardPresence", checkCardPresence, checkCardPresenceAnnotations);
-        PaymentFeatureMessage.DisableDipSlot disableDipSlot = PaymentFeatureMessage.DisableDipSlot.INSTANCE;
-        Annotation[] disableDipSlotAnnotations = new Annotation[0];
-        KSerializer disableDipSlotSerializer = new ObjectSerializer("com.squareup.cardreader.PaymentFeatureMessage.DisableDipSlot", disableDipSlot, disableDipSlotAnnotations);
-        PaymentFeatureMessage.EnableDipSlot enableDipSlot = PaymentFeatureMessage.EnableDipSlot.INSTANCE;
-        Annotation[] enableDipSlotAnnotations = new Annotation[0];
-        KSerializer enableDipSlotSerializer = new ObjectSerializer("com.squareup.cardreader.PaymentFeatureMessage.EnableDipSlot", enableDipSlot, enableDipSlotAnnotations);
-        TmnInteraction.AckTmnWriteNotify ackTmnWriteNotify = TmnInteraction.AckTmnWriteNotify.INSTANCE;
-        Annotation[] ackTmnWriteNotifyAnnotations = new Annotation[0];
-        KSerializer ackTmnWriteNotifySerializer = new ObjectSerializer("com.squareup.cardreader.TmnInteraction.AckTmnWriteNotify", ackTmnWriteNotify, ackTmnWriteNotifyAnnotations);
-        // The first argument is the serial name of the sealed type itself. The four object
-        // serializers sit at positions 1, 2, 3 and 24, matching CheckCardPresence, DisableDipSlot,
-        // EnableDipSlot and AckTmnWriteNotify in the class array, and the trailing empty array
-        // means the sealed type carries no annotations.
-        KSerializer<PaymentFeatureMessage> sealedSerializer = new SealedClassSerializer<>("com.squareup.cardreader.PaymentFeatureMessage", orCreateKotlinClass, subclasses, new KSerializer[]{PaymentFeatureMessage.CancelPayment.Companion.serializer(), checkCardPresenceSerializer, disableDipSlotSerializer, enableDipSlotSerializer, PaymentFeatureMessage.EnableSwipePassthrough.Companion.serializer(), PaymentFeatureMessage.GetCardInfo.Companion.serializer(), PaymentFeatureMessage.InitializePaymentFeature.Companion.serializer(), PaymentFeatureMessage.ProcessARPC.Companion.serializer(), PaymentFeatureMessage.ProcessExternalSwipeData.Companion.serializer(), PaymentFeatureMessage.ProcessTranslatedSwipeData.Companion.serializer(), PaymentFeatureMessage.SelectAccountType.Companion.serializer(), PaymentFeatureMessage.SelectApplication.Companion.serializer(), PaymentFeatureMessage.SendReaderPowerupHint.Companion.serializer(), PaymentFeatureMessage.SetCardDetectionTimeout.Companion.serializer(), PaymentFeatureMessage.StartEmvPaymentInteraction.Companion.serializer(), PaymentFeatureMessage.StartPinOnlyInteraction.Companion.serializer(), PaymentFeatureMessage.StartReadNdef.Companion.serializer(), PaymentFeatureMessage.StartStoreAndForwardEmvPaymentInteraction.Companion.serializer(), PaymentFeatureMessage.StartVasOnly.Companion.serializer(), PaymentFeatureMessage.StartVasPaymentInteraction.Companion.serializer(), PaymentFeatureMessage.StartWriteNdef.Companion.serializer(), RecordInteraction.RequestMidResponse.Companion.serializer(), RecordInteraction.RequestReadRecord.Companion.serializer(), RecordInteraction.RequestWriteRecord.Companion.serializer(), ackTmnWriteNotifySerializer, TmnInteraction.CancelTmnRequest.Companion.serializer(), TmnInteraction.StartTmnMiryo.Companion.serializer(), TmnInteraction.StartTmnPaymentInteraction.Companion.serializer(), TmnInteraction.TmnSendBytesToReader.Companion.serializer()}, new Annotation[0]);
+        serializers[24] = new ObjectSerializer("com.squareup.cardreader.TmnInteraction.AckTmnWriteNotify", TmnInteraction.AckTmnWriteNotify.INSTANCE, new Annotation[0]);
+        serializers[25] = TmnInteraction.CancelTmnRequest.Companion.serializer();
+        serializers[26] = TmnInteraction.StartTmnMiryo.Companion.serializer();
+        serializers[27] = TmnInteraction.StartTmnPaymentInteraction.Companion.serializer();
+        serializers[28] = TmnInteraction.TmnSendBytesToReader.Companion.serializer();
+        // The first argument is the serial name of the sealed type itself, and the trailing empty
+        // array means the sealed type carries no annotations.
+        KSerializer<PaymentFeatureMessage> sealedSerializer = new SealedClassSerializer<>("com.squareup.cardreader.PaymentFeatureMessage", orCreateKotlinClass, subclasses, serializers, new Annotation[0]);
         return sealedSerializer;
     }
 }
